World names typed in a lookup radius lose their capitalization. Any "#name" token is lowercased before it is read as a world, so "#World_Nether" gives the world name "world_nether". The scoped name is built from that, and the world matcher is also handed a lowercased token. On a server whose world names contain capitals, the lookup then refers to a world that is not quite the one the user typed. The keywords, such as "#global", "off" or "#we", should still be recognised in any case. A world name, though, should come through exactly as written, with only the surrounding quotes, backslashes and whitespace removed.

Every public method here starts from the same helper, normalize. It trims the value, lowercases it with Locale.ROOT, and strips backslashes and single quotes. Lowercasing is the right call for keyword recognition: "#GLOBAL", "Off" and "#WE" are all meant to behave like their lowercase forms, and the comment in isGlobalRadius says so. The problem is that the same lowercased string is also where the world name comes from. In parseWorldName, once the keyword checks have failed, the method returns normalized.substring(1). In parseForceGlobal, the matcher is given normalized itself. So the case the user typed is gone before a world name is ever produced.

Take the input "#World_Nether". Today parseWorldName returns "world_nether", scopedWorldName passes "world_nether" on to WorldUtils.scopedWorldName, and parseForceGlobal calls the matcher with "#world_nether". World names are set by folder names and configuration, and they can carry capitals. The name that reaches the rest of the lookup should be the one the server uses, not a lowercased copy. Whether WorldUtils.matchWorld compares without regard to case still has to be checked. Even if it does, the name returned by parseWorldName and scopedWorldName is used on its own and probably ends up compared against stored world names.

The fix is to keep two views of the same input. One is a cleaned form that is trimmed, with backslashes and single quotes removed, but keeps its case. The other is the lowercased form of that, used only to decide which keyword, if any, the token is. I am splitting normalize into a private strip helper that does the cleaning, and a normalize that simply lowercases the result of strip. Every place that only compares against fixed tokens keeps calling normalize, so isGlobalRadius, isWorldEditRadius and parseWorldEdit behave exactly as before. Those are the calls the lookup parser relies on, so its global and WorldEdit branches see no difference.

parseWorldName still runs its WorldEdit and global checks on the normalized text, in the same order. Only the final branch changes. It tests strip(radiusValue) for a leading "#" and returns the rest. Lowercasing never changes a "#", so the stripped and normalized forms start with "#" in exactly the same cases. Which inputs yield a name does not change, only the case of the name. parseForceGlobal works the same way: the global check stays on normalized, and the "#" test and the value handed to worldMatcher use the stripped form. Its comment already says the matcher gets the token with its "#" still attached. That stays true, and I am extending the comment to say the case is kept too.

I considered a narrower alternative: leave normalize alone and re-derive the name by taking substring(1) of the raw argument. That would bring back the surrounding whitespace, the quotes and the backslashes that normalize exists to remove. So "'#World'" would give "#World'" instead of "World". Cleaning and lowercasing really are two separate steps with different consumers, and splitting the helper says that directly.

Another alternative is to lowercase only the keyword comparisons inside isGlobalRadius and isWorldEditRadius and drop lowercasing from normalize altogether. That spreads the case handling across several methods for no gain. It also makes it easy for a later keyword to forget it. Keeping one lowercasing helper that every keyword check goes through is simpler.

There are some edge cases to check. A null value still becomes "" in strip, so normalize of null is "" and every public method still treats null as matching nothing; the comment about that moves with the null check. The input "#" alone gives "" from parseWorldName as before, and the matcher still gets "#". With processWorldEdit false, "#WE" used to fall through and return "we". It now returns "WE", which is consistent with treating it as a world name typed that way. I am noting that rather than hiding it. With processWorldEdit true, "#WE" and "#WorldEdit" still return "", because that check uses the lowercased text. "#GLOBAL" is still caught by isGlobalRadius before the "#" rule, so it never becomes a world named GLOBAL. A name such as "#My\World" still has its backslash removed, since strip keeps that step.

For scopedWorldName nothing changes in the code. The blank check still short-circuits to "", and a non-blank name now simply arrives with its case intact. I am adjusting its comment to say that, and rewriting the header comment. It currently says normalize lowercases the whole argument and implies the world name comes from that. That would become false, so it now says that only the keyword checks ignore case and that the name keeps its case.

A test should pin down both halves. parseWorldName("#World_Nether", true) should return "World_Nether", and parseWorldName(" '#World_Nether' ", true) should return the same. parseForceGlobal("#World_Nether", matcher) should give the matcher exactly "#World_Nether", which a capturing Function can check. At the same time, isGlobalRadius("#GLOBAL"), isWorldEditRadius("#WE") and parseWorldName("#Global", true) should keep returning true, true and "". That shows keyword recognition is still case-insensitive.

Two inputs show the difference compactly. For "#World_Nether", the present lines give "world_nether" from parseWorldName and hand "#world_nether" to the matcher. The new lines give "World_Nether" and hand over "#World_Nether". For "Off", both versions treat it as global: parseForceGlobal returns true and parseWorldName returns "". That confirms the keyword path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Interprets the radius argument of a lookup. normalize lowercases it and strips backslashes and
- * single quotes, then fixed tokens mark a global or WorldEdit scope and any other "#name" token
- * names a world. parseWorldName and scopedWorldName return the bare or scoped world name, or ""
- * when there is none. parseForceGlobal returns true for a global token or for a "#name" token that
- * the matcher maps to an id above zero.
+ * Interprets the radius argument of a lookup. strip trims it and removes backslashes and single
+ * quotes; normalize also lowercases it, and only the keyword checks use that form, so fixed tokens
+ * mark a global or WorldEdit scope whatever their case. Any other "#name" token names a world, and
+ * that name keeps the case it was typed in. parseWorldName and scopedWorldName return the bare or
+ * scoped world name, or "" when there is none. parseForceGlobal returns true for a global token or
+ * for a "#name" token that the matcher maps to an id above zero.
  */
 package net.coreprotect.command.parser;
 
@@ -51,9 +52,11 @@
         }
 
         // Global tokens are handled first, so "#global" never becomes a world named global; a
-        // value without a leading "#" gives "".
-        if (normalized.startsWith("#")) {
-            return normalized.substring(1);
+        // value without a leading "#" gives "". The name is taken from the stripped text rather
+        // than the lowercased one, so "#World_Nether" gives "World_Nether".
+        String stripped = strip(radiusValue);
+        if (stripped.startsWith("#")) {
+            return stripped.substring(1);
         }
 
         return "";
@@ -69,10 +72,11 @@
             return true;
         }
 
-        if (normalized.startsWith("#") && worldMatcher != null) {
-            // The matcher receives the token with its "#" still attached; with a null matcher,
-            // only global tokens return true.
-            int worldId = worldMatcher.apply(normalized);
+        String stripped = strip(radiusValue);
+        if (stripped.startsWith("#") && worldMatcher != null) {
+            // The matcher receives the token with its "#" still attached and in the case it was
+            // typed; with a null matcher, only global tokens return true.
+            int worldId = worldMatcher.apply(stripped);
             return worldId > 0;
         }
 
@@ -81,13 +85,20 @@
 
     public static String scopedWorldName(String radiusValue, boolean processWorldEdit) {
         String worldName = parseWorldName(radiusValue, processWorldEdit);
-        // A blank name skips WorldUtils.scopedWorldName, keeping "" as the meaning of no world.
+        // A blank name skips WorldUtils.scopedWorldName, keeping "" as the meaning of no world;
+        // any other name is passed on with its case intact.
         return worldName.isBlank() ? "" : WorldUtils.scopedWorldName(worldName);
     }
 
+    private static String strip(String value) {
+        // Null becomes "", so each public method treats null as matching nothing. Case is kept,
+        // since world names are passed on as written.
+        return value == null ? "" : value.trim().replace("\\", "").replace("'", "");
+    }
+
     private static String normalize(String value) {
-        // Null becomes "", so each public method treats null as matching nothing.
-        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace("\\", "").replace("'", "");
+        // Keyword checks ignore case, so only they go through the lowercased form.
+        return strip(value).toLowerCase(Locale.ROOT);
     }
 
 }
